The Japanese texts are inconsistent about the trailing long vowel mark on loanwords. The dialog title for errors is written エラー, while the message about a missing data object writes ブラウザ without the mark. Many sites now follow the style guide that asks for ユーザー, マネージャー and ブラウザー, and they have no way to get it. Let a site choose that spelling by starting the program with the system property analyzer.ja.longVowelEndings set to true. Without the property, every text must stay exactly as it is today, because existing manuals and screenshots rely on it.

The bundle offers one fixed set of Japanese texts. getContents returns the contents array as it stands, and ListResourceBundle builds its key map from whatever that method returns. Nothing in between lets an installation prefer one spelling over another, so a site with a different house style is stuck with the shipped wording.

The spelling in question is the long vowel mark at the end of katakana loanwords. Older technical Japanese drops it and newer style guides keep it. The rows at the end of the table show both habits side by side: NoDataObjectError starts with 次元ブラウザの, with no mark, while Error is エラー, with one. Neither is a mistake, so I don't want to overwrite the existing wording for everyone. A choice that is off by default suits this better than a correction.

I considered a mechanical replacement over all values, turning ブラウザ into ブラウザー wherever it occurs. That is short, but it is fragile: a later text that already carries the mark would get it twice, and words such as データ need to be left alone. A small second table with finished sentences is easier for a translator to read and check. It holds four keys: UserSettingsText, openText, Dimension_Browser and NoDataObjectError. The price is that a change to one of those texts has to be made in two tables, so the comment on contents should say so.

A separate locale variant would be the other natural route with resource bundles, but then whoever asks for the bundle probably has to pass a different locale, and that reaches well beyond this class. A system property can be set on the command line and needs nothing from callers. I read it with Boolean.getBoolean, so only the value true, in any letter case, switches the option on; an absent property or a value like yes leaves it off.

For NoDataObjectError the present lines give 次元ブラウザの[サービス]ボタンを作成するには and so on, whatever properties are set. Under the new lines that same text comes back when the property is absent. With the property set to true, the message begins 次元ブラウザーの[サービス]ボタンを作成するには, and the remainder of the sentence, with its square brackets and quotes, is the same. Error gives エラー in both cases, since its key has no row in the second table.

When the option is off, getContents returns contents itself, just as now, so the default path is untouched. When it is on, I clone the outer array and swap in the rows whose keys match. The shared static array must not be written to, because the choice would otherwise stick for any later instance. A shallow clone is enough, since whole rows are exchanged and no row is modified. Row order and row count stay those of contents, and each key still occurs once, so the result does not depend on how duplicate keys would be resolved.

Reading a system property can be refused. Under a security manager, Boolean.getBoolean lets the SecurityException through, and thrown from getContents it would keep every Japanese text from loading merely because an optional spelling could not be looked up. I catch it and treat the option as off, which is the behaviour people have today.

Timing deserves a remark in the documentation. The key map is built the first time a string is requested, and the property is read at that point. Setting it afterwards has no effect on a bundle instance that is already loaded, so it belongs on the command line or very early in startup. I don't see a reason to support switching while the program runs; labels that are already on screen would probably not follow anyway.

A test should create a fresh instance for each setting, because a loaded one keeps its map. Without the property, I would pin that getContents returns the same array as contents. With it set to true, the four keys should give the longer spelling, Error should still be エラー, and the set of keys should match the default. A further check should confirm that contents still holds the short spelling after the option has been used, and another that every key in the second table exists in contents, since a mistyped key there would be silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Gives Japanese text for the service button dialog under the same keys as the English base
  * bundle. ResourceBundle.getBundle picks it for a Japanese locale and falls back to the English
- * parent only for keys absent here.
+ * parent only for keys absent here. A few loanwords come in two spellings, and a system property
+ * chooses between them.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -9,6 +10,8 @@
 
 /**
  * This class maintains the resources for all HYAResServiceDispatcherPanel_jas.
+ * Start the program with -Danalyzer.ja.longVowelEndings=true to get the loanwords with their
+ * trailing long vowel mark. The property has to be set before the first text is requested.
  */
 public class HYAResServiceDispatcherPanel_ja extends ListResourceBundle
 {		
@@ -16,6 +19,8 @@
      * "Desktop" and "OKButtonText" keep the English wording, so that Latin text shows unchanged in
      * the Japanese interface. The square brackets in values such as "Service_ButtonBorderTitle"
      * are literal characters of the label, and nothing in this class substitutes into them.
+     * A row whose key is also in longVowelContents is replaced as a whole when that spelling is
+     * chosen, so a change to its text belongs in both tables.
      */
     static final Object[][] contents = new String[][]
 	{	
@@ -63,6 +68,21 @@
 	{"imageSelectionButtonText","グラフィックの選択..."},
 	{"NoDataObjectError","次元ブラウザの[サービス]ボタンを作成するには、'データ オブジェクト'を作成する必要があります。"},
 	{"Error","エラー"}
+	};
+
+	/** System property that chooses the spelling with the trailing long vowel mark. */
+	static final String LONG_VOWEL_PROPERTY = "analyzer.ja.longVowelEndings";
+
+	/**
+	 * Texts with ユーザー, マネージャー and ブラウザー in place of ユーザ, マネージャ and ブラウザ.
+	 * Every key here must also be in contents.
+	 */
+	static final Object[][] longVowelContents = new String[][]
+	{
+	{"UserSettingsText","ユーザー設定"},
+	{"openText","レポート マネージャー"},
+	{"Dimension_Browser","次元ブラウザー"},
+	{"NoDataObjectError","次元ブラウザーの[サービス]ボタンを作成するには、'データ オブジェクト'を作成する必要があります。"}
 	};	
 	
 	/**
@@ -70,8 +90,36 @@
 	 */
 	public Object[][] getContents() 
 	{
-		// ListResourceBundle reads this array to build its key map the first time a string is
-		// requested.
-		return contents;
+		// ListResourceBundle reads the returned array to build its key map the first time a string
+		// is requested, so the property is read at that point.
+		if (!useLongVowelEndings())
+		{
+			return contents;
+		}
+		Object[][] merged = (Object[][]) contents.clone();
+		for (int i = 0; i < merged.length; i++)
+		{
+			for (int j = 0; j < longVowelContents.length; j++)
+			{
+				if (longVowelContents[j][0].equals(merged[i][0]))
+				{
+					merged[i] = longVowelContents[j];
+				}
+			}
+		}
+		return merged;
+	}
+
+	/** Where reading the property is forbidden, the default spelling is used. */
+	private static boolean useLongVowelEndings()
+	{
+		try
+		{
+			return Boolean.getBoolean(LONG_VOWEL_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
 }
